The file-reading and appending helpers here use older, error-prone stream idioms. Two readers size a buffer up front, from `available()` or from `file.length()`, and then trust one `read()` call to fill it, which the stream contract does not promise. The appender moves the file pointer to the end by skipping one byte past the length. Several blocks also close a stream by hand inside try-with-resources. The helpers should read whole files reliably and append plainly. The null and false results on failure should stay as they are, as should the four-byte trim and the empty-file rule.

Two readers work the same way today. `getAjaxFileData` takes `in.available()` as the file size and allocates `filesize - 4` bytes. `GetFileData` casts `file.length()` to an int and allocates that many bytes. Each then makes a single `in.read(...)` call and ignores the count it returns. `read` may return fewer bytes than asked for, and any it does not fill stay zero. In practice a local file usually fills in one call, so nothing has gone wrong yet. Still, the code depends on behaviour the API never guarantees, and `available()` is documented as an estimate, not as a file size.

`AppendFileData` opens a `RandomAccessFile` in "rw" mode and calls `skipBytes((int) fpointer + 1)`. It relies on `skipBytes` stopping at end of file so the pointer lands at the end. The comment beside it has to explain why this works, which shows the idiom is unclear. The method also casts a long length to int for the skip.

Inside the try-with-resources blocks, `in.close()` and `fstream.close()` are called by hand and then called again automatically. `SetFileData` also calls `flush()` on a plain `FileOutputStream`, which buffers nothing. Both calls are noise. Neither changes the result.

The standard library already has the idioms I need. `Files.readAllBytes` reads a whole file and keeps reading until it is done. `Files.write` with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND` creates a missing file and writes after the existing content. `newOutputStream` adds WRITE on its own, so those two options are enough. For `getAjaxFileData` I read everything, then drop the last four bytes with `Arrays.copyOf(bFileData, bFileData.length - 4)` before handing the result to `tztEncrypt.ajaxEncrypt`. That keeps the trim and the call order exactly as they are.

I considered a smaller fix for `AppendFileData`: replacing `skipBytes` with `rf.seek(rf.length())`. That would be clearer. Moving all three helpers onto `Files` is more consistent, though, and lets me drop both `FileInputStream` and `RandomAccessFile` from the imports. For `SetFileData` I keep the `FileOutputStream`. `Files.write` has no offset and length form, and copying the slice only to write it out would be wasteful. There I only drop the redundant `flush` and `close` calls.

Failure results must not change. In `getAjaxFileData` a file shorter than four bytes used to produce a negative array size, and the catch turned that into null. With `Arrays.copyOf` a negative length throws `NegativeArraySizeException`, which the same catch still handles, so null remains the result. A missing file used to throw `FileNotFoundException` and now throws `NoSuchFileException`, and both end in null. A null `file` hits `file.toPath()` inside the try, so it still returns null. For `AppendFileData`, a null name or null buffer, a missing parent directory, or an unwritable path all throw inside the try and return false, as they do today. An empty `B` still creates the file, just as "rw" mode did.

`GetFileData` needs one guard. `Files.readAllBytes` on a file larger than an int can index throws `OutOfMemoryError`. That is an Error, which `catch (Exception e)` would not catch. Under the current code, a file between 2 and 4 GiB casts to a negative `filesize`, and the negative array size is caught and returns null. So I keep the length as a long and return null both when it is zero and when it exceeds `Integer.MAX_VALUE`. The only case a caller could notice is a file over 4 GiB whose length happened to cast to a small positive int. The current code would return a truncated prefix of such a file, and it will now return null. I think that is the honest result for a file that cannot fit in one array.

Some examples. Take a 10-byte file passed to `getAjaxFileData`. The current code gets 10 from `available()`, allocates 6, and hopes one read fills them. The new code reads all 10 bytes and copies the first 6. In both cases `ajaxEncrypt` receives those 6 bytes. A 3-byte file gives null under both. For `AppendFileData`, a 5-byte file with a 3-byte `B` becomes 8 bytes under both versions, with `B` at offsets 5 to 7. `GetFileData` on an empty file returns null in both, because the length check runs before any read.

The comments need updating too. The note in `getAjaxFileData` about `available()` becomes false once that call is gone, so it should describe the four-byte trim and the null result for short files instead. The `skipBytes` comment in `AppendFileData` gives way to one about CREATE and APPEND. The truncation comment in `SetFileData` still holds, since that method still uses a `FileOutputStream`.

Tests should pin down these cases. `GetFileData` should return exactly the file's bytes and return null for missing or empty files. `getAjaxFileData` should return null for files of zero to three bytes and for a missing file. For a longer file, its stream should match `ajaxEncrypt` applied to all but the last four bytes. Two `AppendFileData` calls on a missing path should create the file, and the file should then hold both buffers in order. `SetFileData` with an offset and length should still overwrite a longer existing file with just that slice.

@@ -11,12 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class Function {
 
@@ -25,15 +26,11 @@
 	 */
 	public static final InputStream getAjaxFileData(File file) {
 		InputStream data = null;
-		byte[] bFileData = null;
-		try (FileInputStream in = new FileInputStream(file)) {
-			// available() is taken as the file size. A file shorter than four bytes gives a
-			// negative array size, and the catch turns that into a null return.
-			int filesize = in.available();
-
-			bFileData = new byte[filesize - 4];
-			in.read(bFileData);
-			in.close();
+		try {
+			byte[] bFileData = Files.readAllBytes(file.toPath());
+			// The last four bytes are dropped. A file shorter than four bytes gives a
+			// negative length, and the catch turns that into a null return.
+			bFileData = Arrays.copyOf(bFileData, bFileData.length - 4);
 
 			bFileData = tztEncrypt.ajaxEncrypt(bFileData);
 			data = new ByteArrayInputStream(bFileData);
@@ -48,13 +45,10 @@
 	 * 向文件末尾追加数据
 	 */
 	public static final boolean AppendFileData(String strSaveName, byte[] B) {
-		try (RandomAccessFile rf = new RandomAccessFile(strSaveName, "rw")) {
-			long fpointer = rf.length();
-			// skipBytes stops at end of file, so asking for one byte past the length leaves the
-			// pointer at the end and the write appends.
-			rf.skipBytes((int) fpointer + 1);
-			rf.write(B);
-			rf.close();
+		try {
+			// CREATE makes a missing file, and APPEND writes B after whatever is already there.
+			Files.write(new File(strSaveName).toPath(), B,
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -75,8 +69,6 @@
 		// nOffset+nLen).
 		try (OutputStream fstream = new FileOutputStream(myCaptureFile)) {
 			fstream.write(B, nOffset, nLen);
-			fstream.flush();
-			fstream.close();
 
 			return true;
 		} catch (Exception e) {
@@ -99,16 +91,12 @@
 
 		File file = new File(strSaveName);
 		if (file.exists()) {
-			int filesize = (int) file.length();
-			if (filesize == 0)
+			long filesize = file.length();
+			// An empty file, or one too large for a single array, gives null.
+			if (filesize == 0 || filesize > Integer.MAX_VALUE)
 				return null;
-			try (FileInputStream in = new FileInputStream(file)) {
-
-				byte[] byData = new byte[filesize];
-				in.read(byData);
-				in.close();
-
-				return byData;
+			try {
+				return Files.readAllBytes(file.toPath());
 			} catch (Exception e) {
 				return null;
 			}
